The missing-number question can only show rows that count up by one, so it can't practise counting backwards or skip counting. Let a request ask for these through optional keys. `order` takes "asc", "desc" or "mix", and anything else counts up. `stepMin` and `stepMax` bound a step, and the numbers shown are multiples of it. A step below 1, or a maximum below the minimum, is rejected. Such rows need at least three cells so the pattern can be read. The right card must still fit the gap. Requests without these keys, and questions already saved, must behave as they do today.

The row a child sees is decided in `applyParams`. It takes the stored start and end, expands them into an inclusive range, passes that through `numberMapper.transformValues` and assigns the result straight to `sequence`. Nothing in between can change the distance between neighbours or their direction. The number style can alter how the run looks, but the run that goes in always rises by one. The request side matches this: the keys cover the length of the row and the style, and none says how the row counts.

Two things define a counting pattern here, a direction and a step, and I want both in the stored data and not only in the request. `generateParams` is where chance belongs, and `applyParams` should rebuild the same question every time from the same string. So a "mix" order or a step range is resolved once, at generation, and the data carries a plain boolean and a plain int.

For the step I considered keeping the start value and spreading the rest out from it, so that a run from 3 with a step of 2 reads 3, 5, 7. The trouble is the cards. Candidates are numbers around the target, and some may lie below the start, so spreading from the start could push them below zero. Multiplying every value by the step avoids that: non-negative numbers stay non-negative, and the row reads as the familiar two-times or five-times run. The cost is that `min` and `max` describe the numbers before the step is applied, which the comment beside the new keys should say.

The multiplication has to hit the cards and the row alike. The gap is filled by a card whose number equals the hidden one, so if only the row were stretched, the answer would vanish from the cards. Applying `scaleByStep` to both arrays before the shared `transformValues` call keeps them in agreement, and it lets the number style work on top of the pattern as it does on a plain run today.

Direction is simpler if it comes last. I reverse the finished row after the style mapping and leave the cards alone. Because the cards keep their stored positions, `arrangement`, which is a list of indices, still refers to the same cards. Reversing before the mapping would probably work as well, but it would rest on `transformValues` treating each element independently of its position, and there is no reason to depend on that.

The gap index must turn with the row. The stored `missingIdx` is the target's offset from the range start, and I keep that meaning, since saved questions rely on it and it stays independent of how the row is shown. When the row is reversed, the displayed index becomes `sequence.length - 1 - missingIndex`. Storing an already mirrored index would make the same field mean two things depending on another one, which is easy to get wrong later.

Take stored data with start 2, end 5, `missingIdx` 1 and candidates 2, 3, 4, 5, in the normal style, which presumably leaves numbers as they are. Today `sequence` is 2, 3, 4, 5 with the gap at index 1, so the child sees 2, gap, 4, 5 and needs the 3. With no new fields in the data, the step is 1 and the row is not reversed, so the new lines give exactly that again.

Now the same data with a step of 2 and a descending order. The cards become 4, 6, 8, 10. The row is first 4, 6, 8, 10 and then 10, 8, 6, 4 after the reversal. The gap moves from index 1 to 4 - 1 - 1 = 2, where the hidden number is 6. The child sees 10, 8, gap, 4, and the 6 is the second card, in the same position where the 3 stood before. The present lines have no way to produce this row from any stored start and end.

Short rows need care. The default `sequenceMin` is 1, and a two-cell row leaves only one number in view. Under plain counting that is tolerable, because up by one is understood. A lone 6 beside a gap says nothing about whether the row falls or jumps by two. Three cells leave two numbers visible, and with one known gap position that settles both the direction and the step. So when the chosen pattern is anything but up by one, the lower length bound rises to `MIN_PATTERN_LENGTH`, and the upper bound is lifted if it would otherwise fall below it.

That adjustment hangs on the resolved pattern, not on the presence of the keys. A "mix" order that happens to land on ascending with a step of 1 keeps the requested lengths. The sampler that picks the range probably honours these bounds in cells, as their comments suggest, but that should be checked for targets near the low end, where there is little room to the left.

Compatibility rests on how the libGDX `Json` class treats defaults. It compares each field with a freshly constructed instance and leaves out the ones that match. With `step` initialised to 1 and `descending` false, a request without the new keys serializes to the same set of keys as now. Reading works the other way round: a saved string without these fields goes through the same constructor and ends up with 1 and false. The initialiser on `step` therefore matters, because a bare int would default to 0 and turn every saved question into zeros.

I also keep the random source untouched for ordinary requests. `pickStep` returns at once when the two bounds are equal, and `pickDescending` only draws a number for "mix". Anyone generating from a fixed seed, if that happens, would then not see existing questions shift. `stepMax` falls back to `stepMin`, so asking for a single step takes one key.

Bad step bounds should fail at generation. A step of 0 would make every cell and card read 0, and a negative one would flip the order and show negative numbers, so `pickStep` throws an `IllegalArgumentException` with both bounds in its message. An unknown `order` is gentler: counting up is a sensible question in its own right, so it falls through to that. Large steps combined with the larger number styles make longer labels, and whether they fit on a card is worth a look on screen.

Tests should pin a few things. Generating without the new keys must yield data without `descending` or `step`, and applying an old string must give an ascending row. For every order and several steps, the value at `missingIndex` must equal the mapped target and appear among `choices`; the mixed style deserves its own case, since I am assuming it maps the same number alike in both calls. Neighbours in the normal style must differ by the step in the right direction. Any row that falls or skips must have at least three cells, even with `sequenceMax` at 1. Finally, a `stepMin` of 0 and a `stepMax` below `stepMin` must both throw.

@@ -1,9 +1,11 @@
 /*
- * Builds a drag-and-drop question where a row of consecutive numbers has one gap, and the child
- * drags the right number card into it. generateParams turns a JSON request into a serialized
- * Counting018Data holding the range, the gap's index, the candidate numbers, a number-style code
- * and a shuffled order. applyParams reads that data back into the fields, loads assets for the
- * style and maps the numbers through ItemLayouts. createTemplate then builds the scene from those
+ * Builds a drag-and-drop question where a row of evenly spaced numbers has one gap, and the child
+ * drags the right number card into it. The row counts up by one unless the request asks for
+ * counting down or for a larger step. generateParams turns a JSON request into a serialized
+ * Counting018Data holding the range, the gap's index, the candidate numbers, a number-style code,
+ * a shuffled order and the counting pattern. applyParams reads that data back into the fields,
+ * loads assets for the style, applies the step, maps the numbers through ItemLayouts and turns the
+ * row round when it counts down. createTemplate then builds the scene from those
  * fields. applyParams must run before createTemplate, because createNumberLayout reads
  * containerAsset and labelYOffset, which only applyParams sets.
  */
@@ -58,6 +60,12 @@
 
     private final int slotCount = 4;
 
+    /**
+     * Fewest cells in a row that counts down or skips numbers. With one cell hidden, two numbers
+     * stay visible, which is what it takes to read the direction and the step.
+     */
+    private static final int MIN_PATTERN_LENGTH = 3;
+
     // endregion parameters
 
     private Asset containerAsset;
@@ -71,8 +79,9 @@
     private int missingIndex;
 
     /**
-     * Displayed numbers from start to end after ItemLayouts has mapped them for the number style;
-     * index 0 holds the start value.
+     * Displayed numbers from left to right, after the step has been applied and ItemLayouts has
+     * mapped them for the number style. Index 0 holds the start value, or the end value when the
+     * row counts down.
      */
     private int[] sequence;
 
@@ -124,13 +133,19 @@
 
         int end;
 
-        int missingIdx; // 缺卡的下标
+        int missingIdx; // 缺卡的下标（从start数起，与正数倒数无关）
 
         int numberType; // 数字类型
 
-        List<Integer> choices; // 可选项
+        List<Integer> choices; // 可选项（未乘步长）
 
         List<Integer> arrange; // 排列顺序
+
+        // The two pattern fields keep their defaults for a plain row. Data saved without them
+        // therefore still reads back as counting up by one.
+        boolean descending = false; // 是否倒数
+
+        int step = 1; // 步长
     }
 
     @Override
@@ -143,6 +158,19 @@
         int minSequenceLength = params.getInt("sequenceMin", 1); // 最短序列长度
         int maxSequenceLength = params.getInt("sequenceMax", 5); // 最长序列长度
         String numberType = params.getString("numberType", "mix"); // 数字类型
+        String order = params.getString("order", "asc"); // 排列方向
+        int minStep = params.getInt("stepMin", 1); // 最小步长
+        int maxStep = params.getInt("stepMax", minStep); // 最大步长
+
+        // The pattern is settled here, once, so that applyParams always rebuilds the same row.
+        // min and max describe the numbers before the step multiplies them: a target of 3 with a
+        // step of 2 is shown as 6.
+        boolean descending = pickDescending(order);
+        int step = pickStep(minStep, maxStep);
+        if (descending || step > 1) {
+            minSequenceLength = Math.max(minSequenceLength, MIN_PATTERN_LENGTH);
+            maxSequenceLength = Math.max(maxSequenceLength, minSequenceLength);
+        }
 
         // Shuffled order of the indices, stored for createTemplate, which uses it to reorder the
         // choice cards into the correct mapping.
@@ -150,7 +178,8 @@
         ArrayUtil.shuffle(arrange);
 
         // The missing index is the target's offset from the range start. For example, a target of
-        // 3 in the range 1 to 5 gives missingIdx 3 - 1 = 2, the third cell of the row.
+        // 3 in the range 1 to 5 gives missingIdx 3 - 1 = 2, the third cell of a row that counts
+        // up. For a row that counts down, applyParams mirrors the index.
         Counting018Data data = new Counting018Data();
 
         // 目标数字
@@ -188,7 +217,64 @@
         }
 
         data.arrange = arrange;
+        // 数列规律
+        data.descending = descending;
+        data.step = step;
         return new Json().toJson(data, Counting018Data.class);
+    }
+
+    /**
+     * Tells whether the row counts down. "mix" picks either direction at random; any value other
+     * than "desc" and "mix" counts up.
+     */
+    private boolean pickDescending(String order) {
+        switch (order) {
+            // 倒数
+            case "desc":
+                return true;
+            // 随机方向
+            case "mix":
+                return ArrayUtil.randomInt(0, 1, true) == 1;
+            // 正数
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the distance between neighbouring numbers, both bounds included. No random number is
+     * drawn when the bounds leave only one choice.
+     */
+    private int pickStep(int minStep, int maxStep) {
+        if (minStep < 1 || maxStep < minStep) {
+            throw new IllegalArgumentException("Invalid step range: " + minStep + " to " + maxStep);
+        }
+        if (minStep == maxStep) {
+            return minStep;
+        }
+        return ArrayUtil.randomInt(minStep, maxStep, true);
+    }
+
+    /**
+     * Multiplies every value by the step, so consecutive numbers become consecutive multiples.
+     */
+    private int[] scaleByStep(int[] values, int step) {
+        int[] scaled = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            scaled[i] = values[i] * step;
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the values in the opposite order and leaves the given array as it is.
+     */
+    private int[] reverse(int[] values) {
+        int[] reversed = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            reversed[i] = values[values.length - 1 - i];
+        }
+        return reversed;
     }
 
     @Override
@@ -212,13 +298,24 @@
 
         labelYOffset = numberType == 3 ? 40 : 0;
 
-        // The choices and the full start-to-end run go through the same numberType mapping, so the
-        // cards and the row are shown in the same style.
-        int[] tmp = numberMapper.transformValues(numberType, ArrayUtil.toIntArray(choicesTmp.toArray(new Integer[0])));
+        // The choices and the full start-to-end run are multiplied by the same step and go through
+        // the same numberType mapping, so the cards and the row are shown in the same style and
+        // the hidden number stays among the cards.
+        int[] tmp = scaleByStep(ArrayUtil.toIntArray(choicesTmp.toArray(new Integer[0])), params.step);
+        tmp = numberMapper.transformValues(numberType, tmp);
         choices = Arrays.asList(ArrayUtil.box(tmp));
 
-        tmp = numberMapper.transformValues(numberType, ArrayUtil.toIntArray(ListUtil.range(begin, end, true)));
+        tmp = scaleByStep(ArrayUtil.toIntArray(ListUtil.range(begin, end, true)), params.step);
+        tmp = numberMapper.transformValues(numberType, tmp);
         sequence = tmp;
+
+        // Counting down only turns the finished row round, and the gap moves with its number. For
+        // example, index 1 of 4 cells becomes 4 - 1 - 1 = 2. The cards keep their order, so
+        // arrangement still points at the same ones.
+        if (params.descending) {
+            sequence = reverse(sequence);
+            missingIndex = sequence.length - 1 - missingIndex;
+        }
 
         arrangement = params.arrange;
 
